When the merchant map shows fewer markers than there are tasks, or no tasks at all, nothing records why. Tasks without a location are skipped silently, a list arriving for the other tab is dropped silently, and the causes of a failed location or a failed enterprise list are thrown away behind a general toast. Please have the screen write these events to the device log, with enough detail to tell the cases apart and find the skipped tasks. What the user sees must stay the same, and no merchant names, addresses or coordinates may be logged.

The two methods that put tasks on the map each have two silent exits. The first is the tab check: if `tabIndex` is not the one the list belongs to, the method returns at once. The second is inside the loop, where a task gets a marker only when it has a location, and nothing happens otherwise. Both behaviours are intended, but from outside they look the same as a server that sent an empty list. Someone looking at a map with too few markers has no way to tell which of the three happened.

The start-up paths lose information in a similar way. `onGetLocationFail` receives an `errorCode` and ignores it, showing only the `located_fail` text. The error handler for the enterprise list receives a `Throwable` and shows only `http_failure`. A non-zero `getError()` shows the server's message but not the number, and a null list and an empty one both end in the same `no_org` title. In each case the useful detail is already in hand and is simply dropped.

I use the platform's `Log` directly, under one tag for the screen. More toasts would be the other obvious route, since the code already uses them, but a skipped marker is nothing a salesperson can act on, and the visible behaviour should not move. The tag is a short literal, `BusinessAndMapMain`, because the class name has 26 characters and older Android versions document a limit of 23 for log tags.

For the markers a bare count is not enough. If one task of thirty is missing, the next question is which one. So I collect the list positions that got no marker and print them. The position is the right key because the loop already passes `i` to `addMarker` as the marker's index, so the log speaks the same numbers as the markers. It also identifies a task without printing its name, which matters because names, addresses and coordinates of merchants do not belong in a device log.

Take an unfinished list of three where the item at position 1 has no location. Today two markers are added, for 0 and 2, and nothing else is left behind. With the new lines the same two markers are added, and the log gets a warning reading "unfinished list: 2 of 3 tasks marked, no location at positions [1]". An empty list gives "unfinished list: 0 of 0 tasks marked" at debug level, which is now clearly different from a list where every item was skipped.

The dropped list needs some care. If an unfinished list arrives while `tabIndex` is 1, the present code returns before it touches the argument, so even a null list is harmless there. It is tempting to print the size of the dropped list, but calling `list.size()` at that point would turn a harmless return into a crash. The message therefore says only which page's list was dropped and which tab is shown: "unfinished list dropped, tab 1 is shown". That is normal when a user switches quickly, so it is a debug line and not a warning.

Finished tasks have one more way to miss a marker, since `getPosInfo()` itself may be null. The condition already treats that like a missing location, and I keep the two together in the log: such a task has no location to draw either way, and its position leads straight to the record. Because both pages need the same summary line, a small private method builds it from the page word, the total and the skipped positions. Two copies of that text would drift apart over time.

In the enterprise list handler I print the exception both in the message and as the throwable argument. That looks redundant, but `Log` leaves out the stack trace for an `UnknownHostException`, so on a phone without a network the line would otherwise say nothing about the cause. The trace matters too: RxJava 1 also sends an exception thrown by the success handler to this callback, and the user then sees `http_failure` for what is really a programming error. For a refused request I log only the error number, as the server's text is already on screen and I cannot vouch for its contents.

Nothing a caller relies on changes. The public methods keep their signatures, the order of assigning the list, clearing the map and adding markers is the same, and every toast and title stays as it is. I know that a merchant map test counts two markers on `mBaiduMap`, and another waits for `myCurrentLocation`; neither is affected by log calls.

A test should deliver a list of three with one item lacking a location, then check that two markers exist and that the warning names the right position. A second should deliver null for the page not shown and check that it still returns quietly. A third should call `onGetLocationFail` with a code and find it in the log. It is also worth asserting that no merchant name appears in any of these lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
  * 可新增采点、查看某天的历史任务。The new twin of businessandmap.ActivityBusinessAndMap.
  */
 public class ActivityBusinessAndMapMain extends ShBaseActivity {
+
+    /**
+     * Tag of this screen's log lines. Tasks are named there by list position only; merchant names,
+     * addresses and coordinates stay out of the log.
+     */
+    private static final String LOG_TAG = "BusinessAndMapMain";
 
     /**
      * Assigned in initViews; the lifecycle methods below pass resume, pause and destroy on to it,
@@ -211,6 +218,8 @@
                         // A non-zero error shows the server's message and leaves orgid empty, so
                         // no page loads.
                         if (result.getError() != 0) {
+                            // The toast shows the message only, so the number goes to the log.
+                            Log.w(LOG_TAG, "enterprise list refused, error " + result.getError());
                             ToastUtil.showToast(result.getMsg());
                             return;
                         }
@@ -218,6 +227,7 @@
                         // With no enterprise there is no popup and orgid stays "", so the page
                         // tabs only show a prompt.
                         if (list_ep == null || list_ep.size() == 0) {
+                            Log.i(LOG_TAG, "enterprise list is " + (list_ep == null ? "missing" : "empty"));
                             tv_orgTitle.setText(getString(R.string.no_org));
                             return;
                         }
@@ -230,6 +240,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(LOG_TAG, "enterprise list failed: " + throwable, throwable);
                         dismissDialog();
                         ToastUtil.showToast(R.string.http_failure);
                     }
@@ -312,37 +325,63 @@
     public void setMarkerToBDMapNotComplete(ArrayList<PosEpInPlanInfo> list) {
         // A list arriving for a page that is no longer shown is dropped, so markers of the two
         // states never mix.
-        if (tabIndex != 0)
+        if (tabIndex != 0) {
+            Log.d(LOG_TAG, "unfinished list dropped, tab " + tabIndex + " is shown");
             return;
+        }
         // Kept so a marker tap can find its task by index.
         notCompleteList = list;
         mBaiduMap.clear();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_out);
+        ArrayList<Integer> unplaced = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // For example, in a list of three where item 1 has no location, markers are added with
             // indexes 0 and 2, each still pointing at its own item.
             if (list.get(i).getLoc() != null) {
                 addMarker(new LatLng(list.get(i).getLoc().getLat(), list.get(i).getLoc().getLng()), icon, i, list.get(i).getName());
-            }
-        }
+            } else {
+                unplaced.add(i);
+            }
+        }
+        logMarkers("unfinished", list.size(), unplaced);
     }
 
     /**
      * 已完成的任务标到地图上（蓝色），没有位置的不标。
      */
     public void setMarkerToBDMapComplete(ArrayList<PosEpRunHistory> list) {
-        if (tabIndex != 1)
+        if (tabIndex != 1) {
+            Log.d(LOG_TAG, "finished list dropped, tab " + tabIndex + " is shown");
             return;
+        }
         // The same rules as for unfinished tasks; an item whose PosEpInfo or location is missing
         // gets no marker.
         completeList = list;
         mBaiduMap.clear();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_in);
+        ArrayList<Integer> unplaced = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PosEpInfo posInfo = list.get(i).getPosInfo();
             if (posInfo != null && posInfo.getLoc() != null) {
                 addMarker(new LatLng(posInfo.getLoc().getLat(), posInfo.getLoc().getLng()), icon, i, posInfo.getName());
-            }
+            } else {
+                unplaced.add(i);
+            }
+        }
+        logMarkers("finished", list.size(), unplaced);
+    }
+
+    /**
+     * Writes one log line for a list put on the map: how many of its tasks got a marker, and the
+     * list positions of those that did not. The positions are the same ones markers keep as their
+     * index.
+     */
+    private void logMarkers(String page, int total, ArrayList<Integer> unplaced) {
+        String summary = page + " list: " + (total - unplaced.size()) + " of " + total + " tasks marked";
+        if (unplaced.isEmpty()) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + ", no location at positions " + unplaced);
         }
     }
 
@@ -387,6 +426,8 @@
 
     @Override
     public void onGetLocationFail(String errorCode) {
+        // The toast is the same for every cause; only the code tells them apart.
+        Log.w(LOG_TAG, "locating the user failed, error " + errorCode);
         ToastUtil.showToast(R.string.located_fail);
     }
 
